After a user confirms disconnecting their calendar, the settings item can show the wrong state. If the disconnect succeeds but reading the status afterwards fails, the item keeps presenting the old calendar as connected, offers to disconnect it again, and does not recover when the network returns. Even when everything succeeds, the item stops counting as disconnecting before the fresh status has arrived. A calendar that has been disconnected should no longer be treated as connected, the status should be read again once the network is back, and the disconnecting state should last until the status read ends.

Accepting the disconnect alert sets `stateMediator.isDisconnecting`, calls `profileInteractor.disconnectCalendar()`, and does the rest in one `finally`: it clears the flag, updates the mediator, and then assigns a fresh result to `calendarStatus`. That assignment only happens if `getUserCalendarStatus()` returns. If it throws, `calendarStatus` keeps the value from before the disconnect, even though the disconnect itself went through.

That stale value matters because other logic reads it. `onNetworkAvailable` calls `loadStatus` only when `calendarStatus.value` is null, so a leftover status blocks the very retry that is meant to repair a failed read. A click also depends on the provider: with one set, it asks the user to confirm a disconnect instead of fetching a sign-up URL. The user is therefore offered a disconnect for a calendar that is already gone, and the network coming back does not help.

The second problem is the order inside that `finally`. The flag goes false and `updateState()` runs while `calendarStatus` still holds the old status, and only then does the suspending reload start. For as long as the reload takes, the mediator has a connected status and no disconnecting flag, so the summary probably shows the old calendar again before switching to the final text. The flag should cover both calls, because the outcome is not known until the second one ends.

For the stale value, I set `calendarStatus` to null directly after `disconnectCalendar()` returns, then reload. Null already means that the status is missing and should be retried, so `onNetworkAvailable` needs no new condition. A separate field marking the status as outdated would also work, but every reader of `calendarStatus` would then have to consult it. Building a status without a provider locally would suit a click, but it would be non-null, so the network retry would still be skipped, and the item would show something the interactor never reported.

The clearing must happen only on success. If `disconnectCalendar()` throws, the calendar may well still be connected, so the old status remains the best information available until a reload replaces it. Placing the null assignment inside the `try`, after the call, gives exactly that, and the `finally` still reloads in both cases as it does today. I put these two steps in a small suspending helper, so that the outer `finally` in `onAlertAccepted` only has to clear the flag and update the mediator, whichever call throws.

Take a status with a provider set, a disconnect that succeeds and a reload that throws a `CalendarException` of type `NO_INTERNET`. Under the present lines, `calendarStatus` still has its provider afterwards, and a later `onNetworkAvailable()` does nothing. Under the new lines it is null, so once `inProgress` is false again the same call reaches `loadStatus()`. If both calls succeed and the reload returns a status without a provider, the final value is the same either way, but `isDisconnecting` now goes false after that value is assigned rather than before the reload begins.

The exception from a failed reload still reaches the handler in `run`, so the user gets a toast as before. If both calls throw, the reload's exception still replaces the first one; I leave that alone. Setting null while the flag is true does notify observers of `calendarStatus`, so it still has to be checked that `CalendarStateMediator` gives the disconnecting text precedence over a missing status. Null itself should be no surprise to it, since the LiveData it receives is nullable and starts out without a value.

Tests should pin down three cases. With a successful disconnect and a failing reload, a following `onNetworkAvailable()` should read the status again. With a failing disconnect and a failing reload, the old status should survive, so a click still asks for confirmation. With a reload held suspended, the summary should stay on the disconnecting text until it completes. The comments describing when the status is null and when it is reloaded also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the calendar item of the settings screen from the user's calendar status. The status
- * loads at creation and loads again when the network returns if it is still missing. stateMediator
- * turns the status, plus a disconnecting flag, into the summary text. A click fetches a sign-up
- * URL to open when no provider is set; otherwise it asks the user to confirm a disconnect, and
- * accepting disconnects and reloads the status. Service calls go through run, which marks
- * inProgress and turns CalendarException into a toast.
+ * loads at creation and loads again when the network returns if it is missing, either because it
+ * never loaded or because a disconnect made it obsolete. stateMediator turns the status, plus a
+ * disconnecting flag, into the summary text. A click fetches a sign-up URL to open when no
+ * provider is set; otherwise it asks the user to confirm a disconnect. Accepting disconnects, drops
+ * the old status and reloads it; the disconnecting flag stays set until the reload ends. Service
+ * calls go through run, which marks inProgress and turns CalendarException into a toast.
  */
 package net.evvotec.anymeeting.calendar.ui.viewmodel
 
@@ -35,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until loaded. It stays null when loading fails, and onNetworkAvailable relies on that
-     * to retry.
+     * Null until loaded, and null again once a disconnect has made the loaded status obsolete. It
+     * stays null when loading fails after that, and onNetworkAvailable relies on that to retry.
      */
     private val calendarStatus = MutableLiveData<UserCalendarStatus?>()
     private val stateMediator = CalendarStateMediator(uiDataMapper, calendarStatus)
@@ -59,7 +60,10 @@
         loadStatus()
     }
 
-    /** A status that could not be read is read again once the network is back. */
+    /**
+     * A status that could not be read, at creation or after a disconnect, is read again once the
+     * network is back.
+     */
     fun onNetworkAvailable() {
         if (calendarStatus.value == null && inProgress.value != true) loadStatus()
     }
@@ -89,21 +93,33 @@
         // Answers to any other alert are ignored.
         if (id != ALERT_DISCONNECT) return
         // The mediator hears of the disconnect before the call starts, and hears again in finally
-        // once it ends.
+        // once the reload has ended too, so the old calendar does not reappear in between.
         stateMediator.isDisconnecting = true
         stateMediator.updateState()
         run(showProgress = false) {
-            // finally clears the flag and reloads the status even when disconnecting throws; that
-            // exception then reaches run's handler.
+            // finally clears the flag even when disconnecting or reloading throws; that exception
+            // then reaches run's handler.
             try {
-                profileInteractor.disconnectCalendar()
+                disconnectAndReload()
             } finally {
                 stateMediator.isDisconnecting = false
                 stateMediator.updateState()
-                // Reloaded from the interactor rather than cleared, so the item follows what the
-                // interactor reports after the call.
-                calendarStatus.value = profileInteractor.getUserCalendarStatus()
             }
+        }
+    }
+
+    /**
+     * The status is reloaded whether or not disconnecting succeeds. If the reload fails as well,
+     * the old status survives only a failed disconnect.
+     */
+    private suspend fun disconnectAndReload() {
+        try {
+            profileInteractor.disconnectCalendar()
+            // The old status no longer holds, so a failed reload must not leave it in place.
+            calendarStatus.value = null
+        } finally {
+            // Reloaded from the interactor, so the item follows what it reports after the call.
+            calendarStatus.value = profileInteractor.getUserCalendarStatus()
         }
     }
 
